Notification parsing fails without a trace in the app log. A malformed payload only goes to printStackTrace, and a payload with no category is accepted silently even though every is* check then crashes. getCreatAt logs every successful parse at error level under a meaningless tag, and it likely crashes on text it cannot parse. Failures should be logged with the offending value. Unparseable createdAt should return 0, the same as empty input.

The constructor wraps all JSON reading in one try block. Its catch does nothing but e.printStackTrace(). That output goes to stderr with no tag, and it never says which payload failed. A second gap follows from this. If the payload parses but lacks "category", the object is built normally with category left null. Any later isFriend(), isMine() and so on then throws a NullPointerException far from where the bad payload came in. The application code avoids this by comparing NtfParams.TYPE_MINE.equals(params.getCategory()). Other paths probably use the is* helpers directly. So I want a warning at construction time that carries the raw content.

In getCreatAt, the parsed date is logged with Log.e(">>>", ...) on every call. That is error level for a normal event, and the tag does not identify the class in logcat. The bigger problem is the case where the text does not fit "yyyy-MM-dd'T'HH:mm:ssz". TimeDateUtil.getDateFormString probably returns null then. The next getFormatTime call or date.getTime() would then throw, and nothing records what the text was. Take "2018-05-03T10:15:30.000Z" as an example. The seconds field is followed by ".000Z", which does not match the zone letter. Today that likely ends in a NullPointerException. With the change it logs a warning that quotes the text and the pattern, and it returns 0, the same value the method already gives for null or empty text. A well-formed value still returns date.getTime() as before. The only difference is one debug line showing the raw text, the formatted instant and the millisecond value side by side. That line is what you need when checking time zone handling.

I use one TAG constant for the class instead of ">>>", so all messages from this class can be filtered together. I also pull the pattern into a constant, because it now appears both in the parse call and in the warning. Both constants are private static final fields, so no caller-visible name changes. I considered making the predicates null-safe instead. That changes what they return and does not explain where a null category came from, so I prefer a warning at parse time. The is* comment about needing a non-null category stays true.

The constructor comment says a JSON error is only logged. That stays accurate, but it now goes through Log.e with the content attached. The getCreatAt comment has to mention the new zero return for unparseable text and the logging. toJson's catch can never really fire for string keys, so I leave it alone. The two callers that read getMsg, getCategory and getCustomer_id see no difference.

A test should pin down several cases. A payload missing "category" still constructs, with getCategory() returning null. Invalid JSON still leaves all fields null. getCreatAt returns 0 for empty text and for text like the example above. For text that matches the pattern, getCreatAt returns the same milliseconds as before.

@@ -66,10 +66,12 @@
             if (jsonObject.has("room_id"))
                 room_id = jsonObject.getString("room_id");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "Cannot parse notification content: " + content, e);
+        }
+
+        if (category == null) {
+            Log.w(TAG, "Notification has no category, is* checks will fail: " + content);
+        }
     }
 
     /**
@@ -185,18 +187,27 @@
         this.createdAt = createdAt;
     }
 
-    /**
-     * Returns 0 for a null or empty createdAt. Otherwise it parses the text with a pattern that
+    private static final String TAG = "NtfParams";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Returns 0 for a null or empty createdAt, and also for text that cannot be parsed, which is
+     * logged as a warning with the raw value. Otherwise it parses the text with a pattern that
      * expects a 'T' between date and time and a general time zone suffix, and returns the result
      * as milliseconds since the epoch.
      */
     public long getCreatAt (){
         if (!TextUtils.isEmpty(createdAt)){
 
-            Date date = TimeDateUtil.getDateFormString(createdAt,"yyyy-MM-dd'T'HH:mm:ssz");
-            // Logs the parsed instant in the pattern yyyy-MM-dd HH:mm:ss, without the zone, at
-            // error level under the tag ">>>".
-            Log.e(">>>",TimeDateUtil.getFormatTime(date,"yyyy-MM-dd HH:mm:ss"));
+            Date date = TimeDateUtil.getDateFormString(createdAt, CREATED_AT_PATTERN);
+            if (date == null) {
+                Log.w(TAG, "Cannot parse createdAt \"" + createdAt + "\" with pattern " + CREATED_AT_PATTERN);
+                return 0;
+            }
+            // Logs the raw text next to the parsed instant (yyyy-MM-dd HH:mm:ss, without the zone)
+            // and its epoch value at debug level, so zone handling can be checked.
+            Log.d(TAG, "createdAt " + createdAt + " -> "
+                    + TimeDateUtil.getFormatTime(date,"yyyy-MM-dd HH:mm:ss") + " (" + date.getTime() + ")");
             return date.getTime();
         }
         return 0;
